Tapping a row in the menu can act on the wrong entry. If the rows shift or the list is replaced, a row still reports the position it had when it was last bound, so the callback gets an index that belongs to another item. A row reused for a null entry also keeps the previous item's text, icon and tap behaviour.

A tap should report where the row stands at that moment, and be ignored if the row no longer has a place in the menu. A null entry should appear as a blank row that does not respond to taps.

The tap handling lives in onBindViewHolder. Each bind of a non-null map creates a new View.OnClickListener that closes over the position argument, and the handler passes that captured number to clickListener. The existing comment says as much: the position is the one from the last bind, not one looked up at the tap. That is only correct as long as the row never changes place without being bound again.

RecyclerView doesn't promise that. When an item is removed, inserted or moved through the adapter's own notify methods, rows whose content is unaffected are shifted but not rebound. Take three entries, Camera, Alarm and Settings, at 0, 1 and 2. If Camera is removed from the list and notifyItemRemoved(0) is called, Alarm now sits at 0, but its handler still holds 1. Tapping Alarm today calls onClick(1), which is Settings. Looked up at the tap, the same row gives 0, which is what the user touched.

The full-refresh path has a narrower form of the same fault. setData swaps menuFunctionList at once and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. View also posts its click rather than running it directly inside the touch event, so a tap can run between the swap and the rebind. If the three entries are replaced by Alarm and Settings, a tap on the old Settings row in that gap reports 2, which is past the end of the new list. The callback then has either the wrong item or an index that fails.

The second half of the problem is what happens when map is null. The whole body of the bind sits under the map != null check and there is no other branch, so a null entry leaves the view exactly as it was. For a freshly inflated row that means whatever the layout contains, but row views are reused. A row that showed Alarm at position 1 and is then reused for a null entry at position 8 still reads Alarm, still has its icon, and still calls onClick(1). I treat this as the same defect, since in both cases the row speaks for an entry it no longer represents.

For the position I use getAdapterPosition on the holder, read inside the click handler. It accounts for pending item updates, and it returns RecyclerView.NO_POSITION when the holder has been removed or invalidated, including the stretch after notifyDataSetChanged and before the next layout. getLayoutPosition is the obvious alternative, but it describes the last layout, so it would still give the old index in exactly the window that matters here. Calling notifyDataSetChanged after every change would not close that window either.

On NO_POSITION the tap is dropped. I considered falling back to the last bound position, but that brings back the bug in the one case where the answer is known to be unreliable. The user loses a tap during a refresh, which is much better than opening the wrong function. The callback never receives -1, so an implementation that indexes a list with its argument needs no new check.

As the handler no longer depends on a bind argument, it doesn't need to be a new object each time. ViewHold can implement View.OnClickListener itself, and because it is an inner class it reads clickListener from the adapter at the moment of the tap, as the anonymous handler does today. A callback registered after the rows are bound therefore keeps working, and having no callback still does nothing. I attach the listener in the bind rather than once in the constructor, because a row for a null entry must not have one.

For the null entry I give the holder a clear method that empties the text, removes the drawable and detaches the listener. The order of the last two calls matters: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. When the same view later gets a real entry, attaching the listener makes it clickable again, and the text and image calls fill it in. One visible side effect is that a fresh row with a null entry is now blank too, even if the layout supplies default text.

The callers' contract keeps its shape. MainMenuFragment implements MenuAdapter.Click with onClick(int pos), and Click keeps that signature, so it compiles as it is and gets the same number whenever the row has not moved. The throwing behaviour described in the comment about the img and text values isn't touched. The file's description, the Click interface and setData should each say what the position now means and when a tap is ignored. getAdapterPosition has been in the support library for a long time, so the version in use probably has it, but that is worth confirming at build time.

A test should pin down three things. After removing the first of three entries with notifyItemRemoved and letting layout run, clicking the row that was second reports 0. A click performed straight after setData, before layout, leaves the callback uncalled. Binding one holder to a real entry and then to a null one leaves empty text, no drawable and a view that isn't clickable, and binding it to a real entry again restores all three. An ordinary tap on an unmoved row should also still report its index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView menu whose rows come from maps holding display text under "text" and a
  * drawable resource id under "img". The caller supplies the rows through setData and registers a
- * Click callback through setClick. A tap on a row reports its position to that callback, and does
- * nothing if no callback is set.
+ * Click callback through setClick. A tap on a row reports the position the row has at that moment
+ * to that callback, and does nothing if no callback is set or the row has no position any more.
+ * A null entry is shown as a blank row that does not react to taps.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
@@ -22,6 +23,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHold> {
 
     public interface Click {
+        /**
+         * @param position index of the tapped row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 
@@ -41,19 +46,18 @@
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHold holder, int position) {
         Map<String, Object> map = menuFunctionList.get(position);
+        // Row views are reused, so both branches must replace everything the previous entry left
+        // behind: text, icon and click handling.
         if (map != null) {
             holder.mMainLeftText.setText(map.get("text").toString());
             // The "img" value must be an Integer resource id or the cast throws, and a missing
             // "text" key throws on toString.
             holder.mMainLeftImg.setImageResource((Integer) (map.get("img")));
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This position is the one captured when the row was last bound, not looked up
-                    // again at the moment of the tap.
-                    if (clickListener != null) clickListener.onClick(position);
-                }
-            });
+            // The holder looks its position up when it is tapped; the position passed in here may
+            // be out of date by then.
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            holder.clear();
         }
     }
 
@@ -71,13 +75,17 @@
      */
     public void setData(List<Map<String, Object>> list) {
         // The list is kept by reference and every row is rebound; later edits to the same list
-        // show only after another notify.
+        // show only after another notify. Until the rows are bound again they have no position,
+        // so a tap that was aimed at the old list is dropped.
         menuFunctionList = list;
         notifyDataSetChanged();
 
     }
 
-    class ViewHold extends RecyclerView.ViewHolder {
+    /**
+     * One menu row. It listens for its own taps while it shows an entry.
+     */
+    class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         ImageView mMainLeftImg;
         TextView mMainLeftText;
@@ -88,5 +96,24 @@
             mMainLeftImg = (ImageView) view.findViewById(R.id.main_left_img);
             mMainLeftText = (TextView) rootView.findViewById(R.id.main_left_text);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps.
+         */
+        void clear() {
+            mMainLeftText.setText(null);
+            mMainLeftImg.setImageDrawable(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            rootView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = getAdapterPosition();
+            // The row was removed, or the data changed and the row is not bound again yet.
+            if (current == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onClick(current);
+        }
     }
 }
